The narration on this screen always continues with one fixed clip after the clip it is asked to play, and the chain runs only once per view. A screen that needs another follow-up, several, or none cannot have it. Let callers choose what plays after the opening clip and start the narration again. Screens that choose nothing should behave as they do now.

The completion callback in playAudio increments k and compares it with two literals. At 1 it plays "cbse_g09_s02_l10_sc02b", and at 2 it runs callClick. The caller picks only the opening clip, while the second name and the length of the chain are baked into the callback. Since k only ever grows here, a later playAudio call on the same view starts from 2, its completion makes k equal 3, and neither branch matches. The opening clip is heard and then nothing follows, not even callClick.

I want the follow-ups to be data that the view holds, with the present clip name as the initial value. The callback then compares k with the length of that list. While k is within the length it plays the entry at k-1, and one step past the end it runs callClick. A setter replaces the list and puts k back to 0, because a new list only makes sense when counted from its beginning. That same rewind makes a second run possible.

I considered passing the follow-ups as an extra argument to playAudio, but the callback calls playAudio again for each next clip, so the remaining names would have to travel through every call alongside k. Keeping the list next to the counter is simpler and leaves the signature of playAudio alone. I also considered resetting k automatically once callClick has run. However, k is public and its final value could probably be read elsewhere, so I prefer that it changes only when someone asks for it.

Take playAudio("intro") on a fresh view. Under the present lines the first completion gives k = 1 and starts the fixed clip, and the second gives k = 2 and runs callClick. With the default list of one entry, 1 is within the length and 2 is one past it, so the result is identical. If the caller first chooses "a" and "b", completions 1 and 2 start those clips and completion 3 runs callClick. With no names chosen, the length is 0 and callClick runs on the first completion. Further completions past the end still do nothing unless the follow-ups are chosen again.

The setter copies the array it receives, so a caller who later alters that array does not disturb a running chain. Choosing clips while one is playing would make that clip count as the opening one of the new chain, so the comment asks for the call to come before playAudio. The comments on k and on playAudio describe a chain of two clips that can run once, and both need rewording. A test should pin down the default order, a list of two, an empty list, and a second run after the follow-ups are chosen again, checking each time that callClick runs exactly once per chain.

@@ -51,10 +51,15 @@
 	public TextView submit;
 	public boolean clickEnable[]={false,false,false,false,false,false};
 	/**
-	 * Counts finished clips in playAudio; nothing here resets it, so the two-clip chain can run
-	 * only once per instance.
+	 * Counts finished clips in playAudio; only setFollowUpClips resets it, so without that call
+	 * the chain runs once per instance.
 	 */
 	public int k=0;
+	/**
+	 * Clips played in order after the one given to playAudio; entry k-1 starts when completion
+	 * number k arrives.
+	 */
+	private String[] followUps={"cbse_g09_s02_l10_sc02b"};
 	@SuppressWarnings("deprecation")
 	public CustomView(Context mContext) {
 		super(mContext);
@@ -163,8 +168,18 @@
 	public void callClick(){
 	}
 	/**
-	 * Each completion bumps k, so the chain relies on k starting at 0; a third completion would
-	 * match neither branch and end the chain.
+	 * Chooses the clips that follow the one given to playAudio, in playing order, and rewinds the
+	 * chain so that playAudio can run it again. With no names, callClick runs as soon as the
+	 * opening clip ends. Call this before playAudio, not while a clip is playing.
+	 */
+	public void setFollowUpClips(String... names){
+		followUps=names.clone();
+		k=0;
+	}
+	/**
+	 * Plays the named clip, then the follow-up clips, then runs callClick. Each completion bumps
+	 * k, so the chain relies on k starting at 0; completions after callClick has run match neither
+	 * branch and do nothing.
 	 */
 	public void playAudio( String name){
 		
@@ -173,11 +188,11 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// the first clip is followed by a second one, after which callClick runs
+						// each finished clip starts the next follow-up; after the last, callClick runs
 						k++;
-						if(k==1)
-							playAudio("cbse_g09_s02_l10_sc02b");
-						else if(k==2){
+						if(k<=followUps.length)
+							playAudio(followUps[k-1]);
+						else if(k==followUps.length+1){
 							callClick();
 						}
 					}
